The Redis DAO can give a key an expiry and extend it, but it cannot tell how much time a key has left, nor make an expiring key permanent again. Callers who need either must drop down to the raw RedisTemplate. The DAO should report a key's remaining lifetime, in seconds or a chosen unit, and be able to clear an expiry.

The expiry support today is write-only. `set(key, value, expire, timeUnit)` and its seconds shorthand attach an expiry when writing, and `updateExpireTime` calls `redisTemplate.expire` and turns the nullable reply into a plain boolean. Nothing reads the expiry back, and nothing removes it. Session-style code often needs both. It checks whether a token is about to lapse before refreshing it, or it promotes a temporary key to a permanent one. The template underneath already offers `getExpire` and `persist`, so this is a gap in the wrapper, not a limit of the library.

I am adding three public methods next to the existing `updateExpireTime` pair, because that is where expiry handling already lives. `getExpireTime(key, timeUnit)` delegates to `redisTemplate.getExpire(key, timeUnit)`. `getExpireTime(key)` defaults to seconds, mirroring how `updateExpireTime(key, expire)` and `set(key, value, expire)` default to `TimeUnit.SECONDS`. `removeExpireTime(key)` calls `redisTemplate.persist` and applies the same `Boolean.TRUE.equals` treatment the file uses for every Boolean reply. The names follow the existing `updateExpireTime`, so the three read as one family.

The methods carry no `@Override` because they are not on `IRedisDao` yet. The auto-configuration builds the bean with `new RedisDaoImpl(redisTemplate)`, so code that injects the implementation can use them at once. Code typed against the interface will probably need the interface extended in a follow-up. I am not touching that here. Adding abstract methods there would break any other implementations.

For the return type I chose `long` rather than `Long`, matching `hSize`, `lSize` and `sSize`, which unbox the template's `Long` directly. Like those, it would throw on the null reply the template gives inside a pipeline or transaction. That is consistent with the rest of the class rather than a new hazard.

Redis replies -2 for a missing key and -1 for a key that exists without an expiry. I expect the template's unit conversion to pass those negatives through unchanged, but a test still has to pin it down. Tests should also cover these cases:
- `removeExpireTime` is false for a missing key and false for a key that never had an expiry.
- `removeExpireTime` is true exactly once after an expiry was set.

Here is how it plays out. After `set("session", "x", 60L)`, there is currently no DAO call that answers how long "session" has left. With the new lines, `getExpireTime("session")` gives 60, or 59 once a second has passed. `getExpireTime("session", TimeUnit.MILLISECONDS)` gives a value a little under 60000. Calling `removeExpireTime("session")` then returns true, and a following `getExpireTime("session")` gives -1. For a key that was never written, `getExpireTime` gives -2 and `removeExpireTime` gives false. No existing method changes behaviour.

@@ -173,6 +173,28 @@
         return updateExpireTime(key, expire, TimeUnit.SECONDS);
     }
 
+    /**
+     * 查询 key 的剩余过期时间
+     */
+    public long getExpireTime(Object key, TimeUnit timeUnit) {
+        // Redis replies -2 for a missing key and -1 for a key without expiry; any other value is
+        // the remaining time in the given unit.
+        return redisTemplate.getExpire(key, timeUnit);
+    }
+
+    public long getExpireTime(Object key) {
+        // The remaining time is in seconds, matching the other expiry shorthands.
+        return getExpireTime(key, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 移除 key 的过期时间，使其永久保存
+     */
+    public boolean removeExpireTime(Object key) {
+        // False when the key does not exist or has no expiry to remove.
+        return Boolean.TRUE.equals(redisTemplate.persist(key));
+    }
+
     @Override
     public <T> T get(Object key, Class<T> clz) {
         // The raw string is fetched and then typed by convert.
